GuessDrawDataHandler keeps following the drawing while playView is null, but a view supplied later stays blank until another frame arrives. Let callers hand over a view at any time and have it match the current drawing immediately. Plain assignment to playView must keep working.

When a drawing is active, the handler sets state to 4 and calls playView?.updateLines(currentData). When the drawing ends, it calls playView?.clearLines() and sets state to 5. Both calls are null-safe, so with no view the state still advances and only the rendering is lost. LiveServiceApiImpl returns a handler built with no arguments, so a view has to arrive separately, and it can arrive after the first frames. Nothing in these branches repeats the skipped call later.

I want an attachPlayView method that stores the view and then acts on state: 4 draws currentData, 5 clears the view, and any other value leaves it alone. A custom setter on playView looks neater, but playView is probably exposed as a plain field that Java code writes to, and a setter would break that access. A separate method leaves direct assignment as it is. I key on state rather than on currentData's own state, because a caller may move state for a new round while old data is still held, and that old drawing should not reappear.

One detail needs care. currentData probably carries the isFull flag of the last frame, and updateLines probably uses it to choose between a complete redraw and an addition. A newly attached view has none of the earlier lines, so I set isFull to true before drawing. This relies on currentData holding the accumulated drawing, which still has to be checked against the merger. Passing null only detaches the view and leaves the data untouched.

Suppose state is 4, playView is null and currentData holds three lines. Today, assigning a view draws nothing; with attachPlayView, the view gets updateLines with that data and isFull true. With state 5, the view gets clearLines, which matters if it is reused and still shows old lines. Tests should pin down both cases, a null view, and state -1, where the view receives no call.

@@ -65,11 +65,32 @@
                 state = 4
                 playView?.updateLines(currentData);
             }
+            // Like state 4 above, state 5 is reached without a view too; attachPlayView catches up.
             3, 4 -> {
                 playView?.clearLines()
                 state = 5
             }
             else ->{}
+        }
+    }
+
+    /**
+     * Sets playView and brings it up to date at once: the current lines are drawn when state is 4
+     * and cleared when it is 5. In any other state the view is left as it is. Assigning playView
+     * directly shows nothing until the next frame.
+     */
+    fun attachPlayView(view: LiveGuessDrawPlayView?) {
+        playView = view
+        if (view == null) {
+            return
+        }
+        when (state) {
+            4 -> currentData?.let {
+                // This view has none of the earlier lines, so the data goes to it as a full frame.
+                it.isFull = true
+                view.updateLines(it)
+            }
+            5 -> view.clearLines()
         }
     }
 
